On the name editing form, the submit button is drawn over the same area as the text input and its error message. When little height is left, for instance in landscape with the keyboard open, the button slides up over the field or the message, and nothing can be moved to uncover them. The button should never cover the form content. If both don't fit, the content should scroll in the space above the button, with a small gap between them. When there is enough room, the input and the button should stay where they are today.

The form is a single Box with BottomCenter alignment and two children. The first is a Column holding the input and its error text, the second is the PrimaryButton. A Box measures its children independently and stacks them, so neither knows how much room the other takes. The existing comment says as much: the button is drawn after the column, so it sits on top of it.

That is harmless while the box is tall, because the input hugs the top of its column and the button hugs the bottom edge. The trouble starts with imePaddingMinusBottomNavBar on the button. When the keyboard opens, the button's own bottom padding grows and pushes the visible button upwards, while the Column gets no such signal and stays put. Once the box is short enough, the button meets the input group, covers it and also takes the touches meant for it. Nothing scrolls, so the user has no way out except closing the keyboard.

Some illustrative numbers make it concrete. Say the padded box is 300dp high, the keyboard padding is 180dp, the button is 56dp, the input is 64dp, and the error text is 20dp below an 8dp spacer. With a height fraction of 1 the input occupies 0 to 64 and the message 72 to 92. The button occupies 64 to 120, so the message is entirely hidden. With the 0.7 fraction the column starts at 90, so the input runs from 90 to 154 and its top 30dp lie under the button.

What I want is for the two parts to share the height rather than compete for it. A Column does that directly: the button is measured at its natural size, keyboard padding included, and the input area takes what is left through weight(1f). The overlap then cannot happen by construction, whatever the keyboard or the font size does. Giving the input area verticalScroll covers the case where the remainder is smaller than the content.

I considered keeping the Box and giving the column the same keyboard padding plus a bottom padding equal to the button's height. That needs the button's height, either as a hard-coded guess or measured and fed back a frame later, and both are fragile when text is enlarged. Letting the layout divide the space avoids carrying that number around at all.

The 0.7 fraction needs care. Today the column is 70 percent of the box height and anchored to the bottom, so the visible effect is that the input starts 30 percent of the way down. I want that resting position kept. If I applied the fraction to the weighted area, it would be a share of the height minus the button, and the input would shift. So I take the offset from the full padded height, as maxHeight times one minus the fraction, which is why the outer container becomes BoxWithConstraints. For a 600dp box, the present column is 420dp high and starts at 180dp; the new offset is also 180dp. With a fraction of 1 the offset is zero and the input stays at the top.

The offset goes inside the scrolling content instead of above it. As a fixed spacer outside, it would keep eating 30 percent of the height precisely when height is scarcest. Inside, it scrolls away like everything else. In the 300dp example, the scroll area gets 300 minus 180, minus 56, minus an 8dp gap, which is 56dp. At fraction 1 the content is 92dp, so it scrolls by up to 36dp and the message can be reached. At 0.7 the content is 182dp and scrolls by up to 126dp, which again ends on the message.

The gap is a plain Spacer of spacing8 between the scroll area and the button. Without it, partly scrolled text would be cut off flush against the button's top edge. It doesn't move anything at rest, because the button is still pushed to the bottom by the weighted area above it. The only visible effect of the gap is in the tight case.

Horizontal placement has to survive the change too. The Box centred both children, so the new outer Column uses CenterHorizontally, and both children keep constrainWidthOnTablet and the same horizontal padding. The scroll area fills its weight, so dragging anywhere in it works, not just on the field. The nested arrangement settings had no job left: the group was one child at the top, and a scrolling column starts at the top anyway. That lets the Arrangement and fillMaxHeight imports go.

The button keeps its modifier chain, its tag, and the order in which a click hides the keyboard and then calls onSubmit. Because submitting closes the keyboard first, the scroll area usually has its full height back by the time an error arrives, so I don't add automatic scrolling to the message. A focused text field inside a scrolling container is normally brought into view by Compose itself when the container shrinks, which should cover typing, though that is worth confirming on a device with this Input.

One assumption deserves a mention. The offset depends on a bounded height, so placing this form inside another vertically scrolling parent would not work. It already uses fillMaxSize and presents itself as a full screen, so callers probably never do that, but a quick check of where it is placed is sensible.

A Compose UI test should render the form in a short fixed-height container with an error set and large text, scroll to the message, and assert that its bottom lies at or above the top of the node tagged update_button. A second case in a tall container should pin the resting layout, with the input at the top for fraction 1 and at 30 percent of the padded height for 0.7, and the button at the bottom edge. Together they fix both the new guarantee and the positions that must not move.

@@ -1,6 +1,7 @@
 /*
- * Renders a one-field form for editing a name: a text input, an optional error message below it,
- * and a submit button aligned to the bottom of the same full-screen box. The caller holds all
+ * Renders a one-field form for editing a name: a scrollable area with a text input and an optional
+ * error message below it, and a submit button at the bottom of the screen. The scrollable area only
+ * gets the height that the button leaves over, so the two never overlap. The caller holds all
  * state, including the name, the error, and the enabled and loading flags. Edits come back through
  * onNameChange and submission through onSubmit.
  */
@@ -10,16 +11,16 @@
 import adaptive.imePaddingMinusBottomNavBar
 import adaptive.orWideScreen
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,28 +52,33 @@
 ) {
     // The background comes before the padding modifiers, so it also fills the padded area. The top
     // inset is topPadding plus spacing32, and useZeroInsets swaps the mini-player padding for
-    // zero. BottomCenter alignment applies to both children, and the button is drawn after the
-    // column, so it sits on top of it.
-    Box(
+    // zero. Inside the box, maxHeight is the height that remains within all of these paddings.
+    BoxWithConstraints(
         modifier = Modifier
             .background(AppTheme.colors.neutral0to1000)
             .padding(top = topPadding + AppTheme.spacing.spacing32)
             .padding(if (useZeroInsets) PaddingValues(0.dp) else LocalMiniPlayerPadding.current)
             .navigationBarsPadding()
             .fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter,
     ) {
         // The height fraction is 1, or 0.7 when fullWidth is false, as selected by orWideScreen.
-        // With a single child, SpaceBetween places the input group at the top of the column.
+        // The input group starts below the rest of the full height. That offset is part of the
+        // scrolled content, so it gives way when the keyboard leaves little room.
+        val heightFraction = orWideScreen(1f, if (fullWidth) 1f else 0.7f)
+        val inputGroupOffset = maxHeight * (1f - heightFraction)
         Column(
-            modifier = Modifier
-                .fillMaxHeight(orWideScreen(1f, if (fullWidth) 1f else 0.7f))
-                .constrainWidthOnTablet()
-                .padding(horizontal = orWideScreen(AppTheme.spacing.spacing24, 0.dp)),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(verticalArrangement = Arrangement.Top) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .constrainWidthOnTablet()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = orWideScreen(AppTheme.spacing.spacing24, 0.dp)),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Spacer(Modifier.height(inputGroupOffset))
                 Input(
                     value = name,
                     onValueChange = { onNameChange(it) },
@@ -91,20 +97,23 @@
                     )
                 }
             }
+            Spacer(Modifier.height(AppTheme.spacing.spacing8))
+            // The keyboard padding counts towards the button's height, so opening the keyboard
+            // shrinks the scrollable area above instead of pushing the button over it.
+            PrimaryButton(
+                text = stringResource(StringRes.change_password_update_password_button),
+                modifier = Modifier
+                    .testTag("update_button")
+                    .constrainWidthOnTablet()
+                    .imePaddingMinusBottomNavBar()
+                    .padding(horizontal = orWideScreen(AppTheme.spacing.spacing24, 0.dp)),
+                onClick = {
+                    keyboardController?.hide()
+                    onSubmit()
+                },
+                enabled = isEnabled,
+                isLoading = isLoading,
+            )
         }
-        PrimaryButton(
-            text = stringResource(StringRes.change_password_update_password_button),
-            modifier = Modifier
-                .testTag("update_button")
-                .constrainWidthOnTablet()
-                .imePaddingMinusBottomNavBar()
-                .padding(horizontal = orWideScreen(AppTheme.spacing.spacing24, 0.dp)),
-            onClick = {
-                keyboardController?.hide()
-                onSubmit()
-            },
-            enabled = isEnabled,
-            isLoading = isLoading,
-        )
     }
 }
